The share screen gives the user no feedback at all. Tapping one of the four icons hands off to the share library, but whether the share succeeds, fails or is cancelled, the only trace is a log line. Nothing appears on screen. If the follow-up report to the server fails, that error is dropped silently too. Users cannot tell whether their invite went out, and they may share again or give up. After each share attempt the screen should show a short message that names the platform and says what happened. Server-side errors should also appear on screen.

Today the four icons in onClick each store a type code and start a share through UmengShare, with the activity itself as the listener. The four listener callbacks, onStart, onResult, onError and onCancel, only call Log.i with short Chinese strings such as "分享开始", "分享成功啦", "分享失败啦" followed by the throwable, and "分享取消了". Only onResult does real work: it asks the presenter to report uid and type. None of this reaches the user. The view method that takes error messages from the presenter, showErrorTip, has an empty body, so a failed report disappears as well.

The cause is plain. Every outcome was wired for the developer and none for the person holding the phone. On a screen titled "邀请赚钱", where shares presumably earn the user something, it matters that a user who backs out of the WeChat dialog or hits a QQ error sees that nothing was shared. Right now, returning from the other app looks the same in all cases.

I want every callback to show a short toast that names the platform. The SHARE_MEDIA argument each callback already gets is enough for that. The library hands back the platform that onClick passed in, which is one of QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. So a small helper can turn it into the names users know: "QQ", "QQ空间", "微信" and "微信朋友圈". A default branch falls back to the enum's own toString, in case the share utility is ever called with another platform. The values always come from enum constants in onClick, so I do not expect a null here. A switch over an enum is the natural form for this mapping and matches how onClick already switches on view ids.

I could have mapped the stored type string back to a name instead, since "1" to "4" correspond to the same four icons. I prefer the SHARE_MEDIA argument. It is what the library says it actually shared, while type is activity state that the next tap overwrites. Reading the argument keeps the message true to the callback it belongs to. It also leaves type doing the one job it has, which is the code sent to the server. That code and the call to mPresenter.share stay exactly as they are.

Toasts stack up if each is made fresh. onStart fires first and onResult or onCancel follows shortly after, often right as the user returns from the other app. Without care, the user would wait for a stale "正在打开…" toast to expire before seeing the result. So the activity keeps one Toast field, and a showToast helper cancels the previous toast before it makes and shows the new one. The latest state then replaces the earlier one at once. The field sits next to type and uid with a short comment, in the file's style of commenting fields.

The messages are short and in the same language as the title and logs. onStart shows "正在打开" plus the platform name. onResult shows "已分享到" plus the name. onError shows "分享到" plus the name and "失败，请稍后再试". onCancel shows "已取消分享到" plus the name. The log calls stay in place beside each toast, so the existing diagnostics, including the throwable text in onError, are unchanged. onResult still calls mPresenter.share(uid, type) after its toast, so the report is sent in the same order as before.

For showErrorTip I show the presenter's message through the same helper. That way a report failure that comes after a successful share replaces the "已分享到…" toast instead of being lost. An empty message would produce a blank toast, so I only show it when msg is non-null and has length. showLoading and stopLoading stay empty. The report is a quick background call and a spinner on this screen would add little. showData is also left alone, because I do not want to guess what a result other than "0" means for the user.

Here is one example. A user taps ivWxCircle and then cancels in WeChat. Today, type becomes "2", the log shows "分享开始" and then "分享取消了", and the screen looks the same as before the tap. With the change, the user first sees "正在打开微信朋友圈", and on return that is replaced by "已取消分享到微信朋友圈". Nothing is sent to the server, exactly as now.

Here is a second example. A user taps ivQq, the share succeeds, and the report then fails with some message from the presenter. Today, type becomes "3", the presenter is called with uid and "3", and the error goes into the empty showErrorTip. With the change, the user sees "已分享到QQ" and then the presenter's own message in its place. The server receives the same uid and "3" as before.

The only import I need is android.widget.Toast, placed next to the existing ImageView import. The file already uses android.util and android.widget types, so this brings in nothing foreign. Both helpers go at the end of the class after onActivityResult, which stays unchanged and keeps forwarding results to UMShareAPI. The header comment describes the screen's behaviour, so it gets a sentence saying that each callback now shows a toast naming the platform and that each presenter error is shown the same way. Everything else it says remains true.

Nothing public changes. The class name, its interfaces and its callback signatures stay the same. The caller that starts this activity with startActivity keeps working, and the test that navigates to ShareImgActivity still gets an instance of it. No code, key or format sent to the server changes, because uid and type travel exactly as they do now.

A test should check that each platform name is correct for the four SHARE_MEDIA values. It should also check that calling onCancel, onError and onResult shows the matching text. Calling onStart and then onResult should leave only the result toast visible. showErrorTip with a real message should show it, and showErrorTip with an empty one should show nothing. The test should also confirm that onResult still passes the last type, for example "4" after a tap on ivQqCircle.

@@ -5,6 +5,9 @@
  * type is state that onClick sets and onResult reads later, so each report carries the code of the
  * most recently tapped icon. onActivityResult passes results on to UMShareAPI so the share library
  * can finish its flow.
+ * Every share callback also shows a short toast that names the platform (opening, shared, failed or
+ * cancelled), and errors passed to showErrorTip are shown the same way, so the user can see whether
+ * the share went through.
  */
 package com.dorrivik.taobaoke.activity.invite.img;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.base_libs.utils.PreferencesUtils;
@@ -37,6 +41,11 @@
      * ivWxCircle, 3 for ivQq and 4 for ivQqCircle. It stays null until an icon is tapped.
      */
     private String type;
+    /**
+     * The toast currently on screen. Each new message cancels it first, so the result of a share
+     * replaces the "opening" message at once instead of queueing behind it.
+     */
+    private Toast toast;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -115,22 +126,26 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Log.i("um", "分享开始");
+        showToast("正在打开" + getMediaName(share_media));
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.i("um", "分享成功啦");
+        showToast("已分享到" + getMediaName(share_media));
         mPresenter.share(uid, type);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.i("um", "分享失败啦" + throwable.toString());
+        showToast("分享到" + getMediaName(share_media) + "失败，请稍后再试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.i("um", "分享取消了");
+        showToast("已取消分享到" + getMediaName(share_media));
     }
 
     @Override
@@ -140,4 +155,34 @@
         // come back to this activity through a result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Name of the platform as users know it, for the share messages. The four platforms started
+     * from onClick have their own names; any other platform falls back to its enum name.
+     */
+    private String getMediaName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous one so only the latest share state is visible.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
